A course file entry knows how long its file is but not how much of it has been watched, so a course list can show only the total length and never how far someone got. Let an entry carry the watched length, in the same unit as the file length, and keep it through a Parcel. It should report the percentage watched, the length remaining and whether the end is reached. Negative values count as nothing watched, and overshoot counts as the full length. Without a known length, all three report no progress. Entries given no watched length otherwise behave as today.

The entry holds a name, id, type, length and two flags, and the only measure of the file among them is fileLength. Nothing here records a position inside the file. The nearest thing is isSelected, a plain boolean, which can say that an entry is the current one but not how much of it has been seen. The adapter formats item.fileLength as a video time, so a file that is nearly finished and one never opened look the same by length. The data for anything better has no place to live.

I want that place to be this class, because the watched length only means something next to fileLength, and the entry already owns that value. If I added just a bare number, every screen would have to do its own division, its own guard against a zero length and its own decision about positions past the end. Those rules are small but easy to get slightly different in two places, so I keep them beside the two numbers they depend on.

The alternative is to store a percentage directly, as an int next to fileType. It is simpler to carry, but it loses the position, so the remaining length could only be estimated. It would also go stale if the length were filled in or corrected later. Storing the watched length and working out the rest on demand avoids both problems, and nothing derived has to go into the Parcel.

Order of filling matters here. Entries are built with the no-argument constructor and then setters, and each setter stands alone. If the new setter capped its argument at fileLength, calling it before setFileLength would cap against 0 and throw the position away. So the setter only lifts a negative value to 0, which needs no other field, and the upper cap is applied when the value is read. That way the two lengths can be set in either order with the same result.

I make the new field private, although the existing ones are public and callers read them directly. A public field would let a caller skip the negative check or read a position past the end of the file. The existing fields stay public, since the adapter and the fragment use courseName, fileLength, isSelected and others by direct access, and there is no reason to disturb them.

Take an entry with fileLength 600000. Today that number is all it can report, whatever has been watched. With a watched length of 150000 it reports 25 percent and 450000 remaining, and is not at the end. With 700000, perhaps because a player reports slightly past the end, the reading is capped at 600000, giving 100 percent, 0 remaining and the end reached. With 599999 the integer division gives 99 rather than 100, with 1 remaining. Rounding down is deliberate: 100 percent should appear only when the end really is reached, so the percentage and the finished answer never contradict each other. The multiplication by 100 is done in long, which leaves ample room for any realistic file length.

An entry without a length needs its own rule. The presenter sets a course name, id and flags on its main entries and probably gives them no length, so fileLength stays 0 there. Dividing by it would throw an ArithmeticException. A length of 0 or less therefore gives 0 percent, 0 remaining and not finished. Reading the watched length itself still returns what was set, because a known position is worth keeping even when the total is missing. Calling such an entry finished merely because 0 is not less than 0 would be wrong, so the finished check asks for a positive length first.

The Parcel has to change on both sides together. The constructor reads values strictly in sequence, and the write side says that its order must match. I put the new long directly after fileLength in both, ahead of the two flag bytes. If only one side had it, the flags would be read from the wrong position. The comment listing the write order would become false, so it gains the new name, and so does the description at the top. A Parcel is meant for passing objects rather than for storage, but it is still worth checking that nothing saves its raw bytes.

For existing callers nothing changes until they set a watched length. The presenter does not set one, so its entries start at 0, and a file with a positive length reports 0 percent and its full length remaining. Showing progress on screen needs the presenter to supply the value and the adapter to read it, which is separate work; where the position comes from still has to be checked.

Tests should send an entry with a watched length and mixed flags, say isMainFile false and isSelected true, through a Parcel and compare every value, since that catches a mismatch in order. Beyond that they should pin the boundaries: one unit short of the end, exactly at the end and past it; a negative input; a zero length with a positive watched length; and both orders of setting the two lengths.

@@ -1,7 +1,8 @@
 /*
- * Carries one file entry of a course, with its name, id, type, length and main and selected flags,
- * and passes it through a Parcel. The no-argument constructor leaves every field at its default of
- * null, 0 or false until the setters fill it.
+ * Carries one file entry of a course, with its name, id, type, length, watched length and main and
+ * selected flags, and passes it through a Parcel. The no-argument constructor leaves every field at
+ * its default of null, 0 or false until the setters fill it. The watch progress is worked out on
+ * demand from the watched length and the file length.
  */
 package com.zendarel.train.bean;
 
@@ -14,6 +15,9 @@
     public String fileName;
     public int fileType;
     public long fileLength;
+    // How much of the file has been watched, in the same unit as fileLength. Never negative, but it
+    // may lie past fileLength; getWatchedLength() applies that cap.
+    private long watchedLength;
     public boolean isMainFile;
     public boolean isSelected;
 
@@ -26,6 +30,7 @@
         fileName = in.readString();
         fileType = in.readInt();
         fileLength = in.readLong();
+        watchedLength = in.readLong();
         // Each flag travels as one byte, 1 for true and 0 for false; reading treats any non-zero
         // byte as true, so a stored 1 gives back true.
         isMainFile = in.readByte() != 0;
@@ -64,12 +69,48 @@
         this.fileLength = fileLength;
     }
 
+    public void setWatchedLength(long watchedLength) {
+        // No cap at fileLength here, as fileLength may be set after this call.
+        this.watchedLength = Math.max(0, watchedLength);
+    }
+
     public void setMainFile(boolean mainFile) {
         isMainFile = mainFile;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    // The watched length, at most fileLength. While the file length is unknown (0 or less) the
+    // value comes back as it was set.
+    public long getWatchedLength() {
+        if (fileLength <= 0) {
+            return watchedLength;
+        }
+        return Math.min(watchedLength, fileLength);
+    }
+
+    // The length still to be watched, or 0 while the file length is unknown.
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return fileLength - getWatchedLength();
+    }
+
+    // The watched share from 0 to 100, or 0 while the file length is unknown. It is rounded down,
+    // so 100 appears only once the end is reached.
+    public int getWatchedPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedLength() * 100 / fileLength);
+    }
+
+    // A file of unknown length never counts as watched to the end.
+    public boolean isWatchedToEnd() {
+        return fileLength > 0 && watchedLength >= fileLength;
     }
 
     @Override
@@ -79,13 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order courseName, fileId, fileName, fileType, fileLength, isMainFile,
-        // isSelected must stay in step with the Parcel constructor.
+        // The write order courseName, fileId, fileName, fileType, fileLength, watchedLength,
+        // isMainFile, isSelected must stay in step with the Parcel constructor.
         dest.writeString(courseName);
         dest.writeString(fileId);
         dest.writeString(fileName);
         dest.writeInt(fileType);
         dest.writeLong(fileLength);
+        dest.writeLong(watchedLength);
         dest.writeByte((byte) (isMainFile ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
